After a reward succeeds, the presenter only reports the raw reward response. The dynamic detail screen then still shows the old state of the dynamic, such as its reward count. To update it, every caller has to notice the reward result and send a separate detail request itself. Callers should be able to ask, when they build the reward arguments, for the rewarded dynamic to be reloaded automatically after a successful reward. The refreshed detail should arrive the way detail results normally do. Existing reward calls must behave exactly as they do now.

Today a REWARD_EGGPLANT request casts its data to EggPlantParams and calls rewardEggplant. That method calls the rewardEggplant endpoint with source_type, eggplant and source_id. On success it hands the List<BaseDataBean> to the view under REWARD_EGGPLANT. On failure it reports ERROR_REWARD_EGGPLANT. The sequence ends there. The reward response is only a list of BaseDataBean, not a DynamicDetailBean, so it cannot stand in for a reload. Whatever the detail view displays about the dynamic stays as it was until someone asks for DYNAMIC_DETAIL again.

The detail activity builds its reward arguments as new EggPlantParams(TowerJsConstants.DYNAMIC, num, dynamicDetailBean.getId()). So the source_id it sends is the id of the dynamic being shown. That is exactly the id editDynamic expects. The presenter already holds everything a reload needs. It just never does the reload.

I want this to be an option carried by EggPlantParams, not a new request code. The codes live in RequestCode outside this class, and a new code would also need a new branch in every view's result handling. The parameter holder is where the caller already says what the reward is about. I keep the existing three-argument constructor and make it delegate with the refresh turned off. I add a second constructor that takes a boolean. The activity's current call still compiles and still produces exactly one callback per reward, as today.

I also considered merging the two calls into one Rx chain with flatMap and delivering a single combined result. That would change what the view receives under REWARD_EGGPLANT, and it would need a new result type. The simpler approach is to call the existing editDynamic(reqParam.source_id) from onSuccess after the REWARD_EGGPLANT result has been delivered. The refresh then reuses the normal detail path: success arrives as DYNAMIC_DETAIL with a DynamicDetailBean, and failure as ERROR_DYNAMIC_DETAIL. Views that already handle detail results need nothing new. The ordering is also fixed: the reward result always comes first, because the second request only starts inside that onSuccess.

Take new EggPlantParams(type, 5, 12) as an example. Today it sends eggplant 5 for source_id 12 and produces one REWARD_EGGPLANT or ERROR_REWARD_EGGPLANT callback. It does the same afterwards. With new EggPlantParams(type, 5, 12, true), a successful reward first yields REWARD_EGGPLANT with the list. Then editDynamic(12) runs, which later yields DYNAMIC_DETAIL with the reloaded bean, or ERROR_DYNAMIC_DETAIL with the message. If the reward itself fails, only ERROR_REWARD_EGGPLANT arrives and no detail request is made. A failed reward changes nothing worth reloading.

There are a few edge cases. The flag only makes sense when source_id names a dynamic. If a caller rewards some other source type with the flag on, editDynamic would be asked for an unrelated id. I leave the default off and say so in the constructor's doc rather than guessing at source types here. The anonymous BaseObserver now reads reqParam, so I mark the parameter final. That keeps capture valid on older language levels too. Reading the new private field from inside the anonymous class is fine, because it is nested in the same top-level class, just like the existing field reads. The comments need updating as well: the header and the requestCase doc promise one callback per request, and the EggPlantParams example must mention the new form.

A test should use a mocked view and stubbed API calls. It should check that the three-argument form never triggers editDynamic. It should check that the four-argument form with true calls editDynamic with the same source_id only after onCaseResult(REWARD_EGGPLANT, …). It should check that an error on the reward suppresses the refresh even when the flag is set. Last, it should confirm that a refresh failure reports ERROR_DYNAMIC_DETAIL, not a reward error code.

Nothing else changes. The endpoint arguments, the request codes, the error codes and the handling of unknown codes stay as they are. The cast rules that requestCase documents for each code also stay as they are.

@@ -4,7 +4,9 @@
  * request code and casts the untyped data to the argument that method needs. Each method builds a
  * call from RetrofitRepository.getApi(), applies RxJavaHelper.applySchedule() and subscribes a
  * BaseObserver. On success the view's onCaseResult gets the same request code with the response;
- * on failure onCaseError gets the matching ERROR_ code and the message string.
+ * on failure onCaseError gets the matching ERROR_ code and the message string. A reward can
+ * optionally be followed by a fresh detail request for the rewarded dynamic, whose outcome arrives
+ * under DYNAMIC_DETAIL or ERROR_DYNAMIC_DETAIL like any other detail request.
  */
 package com.pridavan.hey_tower.modules.discover.presenter;
 
@@ -29,7 +31,9 @@
      * The caller must pair each code with the right data: DYNAMIC_DETAIL needs an Integer id,
      * REWARD_LIST ignores data, and REWARD_EGGPLANT needs an EggPlantParams. A wrong type throws
      * ClassCastException, and a null Integer throws NullPointerException when it is unboxed. Any
-     * other code is ignored and produces no callback.
+     * other code is ignored and produces no callback. When an EggPlantParams asks for a refresh,
+     * a successful reward is followed by a second callback under DYNAMIC_DETAIL (or
+     * ERROR_DYNAMIC_DETAIL), always after the REWARD_EGGPLANT result.
      */
     @Override
     public void requestCase(int reqCaseCode, Object data) {
@@ -88,9 +92,11 @@
      *
      * @param reqParam params
      */
-    private void rewardEggplant(EggPlantParams reqParam) {
+    private void rewardEggplant(final EggPlantParams reqParam) {
         // The success payload is a list of BaseDataBean rather than a single bean, and it reaches
-        // the view unchanged under REWARD_EGGPLANT.
+        // the view unchanged under REWARD_EGGPLANT. If the caller asked for it, the rewarded
+        // dynamic is then requested again so the view can show its updated state; a failed reward
+        // never triggers that refresh.
         RetrofitRepository.getApi()
                 .rewardEggplant(reqParam.source_type, reqParam.eggplant, reqParam.source_id)
                 .compose(RxJavaHelper.applySchedule())
@@ -98,6 +104,9 @@
                     @Override
                     public void onSuccess(List<BaseDataBean> listBeanBaseBean) {
                         view.onCaseResult(RequestCode.REWARD_EGGPLANT, listBeanBaseBean);
+                        if (reqParam.refreshDetail) {
+                            editDynamic(reqParam.source_id);
+                        }
                     }
 
                     @Override
@@ -110,17 +119,29 @@
     /**
      * Immutable argument holder for a reward. Its fields are private, yet rewardEggplant can read
      * them because Java gives an enclosing class access to the private members of its nested
-     * classes. Example: new EggPlantParams(type, 5, 12) sends eggplant 5 for source_id 12.
+     * classes. Example: new EggPlantParams(type, 5, 12) sends eggplant 5 for source_id 12 and
+     * requests nothing else; new EggPlantParams(type, 5, 12, true) also reloads the detail of
+     * dynamic 12 once the reward succeeds.
      */
     public static class EggPlantParams {
         private final String source_type;
         private final int eggplant;
         private final int source_id;
+        private final boolean refreshDetail;
 
         public EggPlantParams(String source_type, int eggplant, int source_id) {
+            this(source_type, eggplant, source_id, false);
+        }
+
+        /**
+         * @param refreshDetail whether a successful reward is followed by a detail request for
+         *                      source_id; only meaningful when source_id names a dynamic
+         */
+        public EggPlantParams(String source_type, int eggplant, int source_id, boolean refreshDetail) {
             this.source_type = source_type;
             this.eggplant = eggplant;
             this.source_id = source_id;
+            this.refreshDetail = refreshDetail;
         }
     }
 }
